The command-line path of the service host can only start services. There is no way to stop a running service, so the teardown code of a long-lived service such as the audio cache can never be exercised or watched from the command line. A word like "stopservice" is rejected as an unknown option. The command-line run also never closes the host, so services stay live and the receiver stays registered after the last command. Tests already close the host themselves.

What is wanted:
- A command, written as am writes it, that stops a named running service and prints the broadcasts its teardown sends.
- The command-line run closes the host when it ends.

The host's command-line entry point reads the intents property, splits it on ';' and passes every non-empty piece to parse. Parse understands only -n, -a and the four extra options. Any other word throws IllegalArgumentException with "unknown option". Each parsed intent goes to start(Intent), which delivers it and drains the services the app starts in turn. Nothing in that loop can reach stop(Class), even though tests use that method to drive a service through onDestroy. The command line can create a service and send it commands, but cannot end it.

Take the input "-n .AudioCacheService -a X; stopservice -n .AudioCacheService". Today the first piece prints "start AudioCacheService X {}". The second piece fails in parse with "unknown option stopservice in: stopservice -n .AudioCacheService", because stopservice is the first word and matches no branch. After the change, the same input prints the start line and then "stop AudioCacheService". It then prints any local broadcast that onDestroy posts, which for the cache service is probably whatever it sends when it shuts down. Finally it closes the host.

I copy the syntax of am: a command whose first word is "stopservice", followed by "-n CLASS". That matches the usage text, which already names am startservice. It also keeps stop commands in the same ';'-separated string as start commands, so a user can order them freely. A separate system property was an option, but it could not express "start, stop, start again" in one run. Teaching parse a new option would also be awkward: it would build an Intent only to throw it away, and -a and extras mean nothing for a stop. So I split each trimmed command once on whitespace. If the first word equals the new constant, the rest goes to a small private stopCommand. Otherwise the command goes to parse as before.

stopCommand accepts exactly two words after the keyword, "-n" and a class name. Anything else throws IllegalArgumentException naming the expected form and the whole command, in the same style as parse's message. The class name is resolved as -n resolves it in parse: a leading '.' means the app's package. To keep the two in step, I move that expression into a private static helper, className, and call it from both places. Parse's -n branch then calls setClassName(PACKAGE, className(name)), which gives the same string as before.

stop(Class) itself stays almost as it is, because tests call it and read broadcasts afterwards. It gains only a line that prints "stop" and the simple class name when print is set. Tests leave print false, so they see no difference. I deliberately do not make stop idle the main looper. Any broadcast that onDestroy sends through the local manager waits on the main looper until something idles it. Today a test sees those broadcasts only once its next start call idles. Idling inside stop would move them earlier in broadcasts and could shift the indices the cache tests read. Instead, stopCommand idles the main looper after stop returns, so on the command line the teardown broadcasts print before the next command's output.

stop(Class) also assumes a live instance. For a class not in running, remove returns null and destroy throws NullPointerException. On the command line that is a poor message. It also happens before the application is set if stop comes first, and runStartedServices would then pass null to shadowOf. So stopCommand checks running.containsKey first and throws IllegalArgumentException saying the class is not running. An entry in running means start has already set the application, so the check also covers the "stop before any start" case. An IntentService is never left in running after its command, so stopping one is reported as not running. That is true to what deliver does.

The other gap is the end of the run. The class comment says tests must call close last so the receiver does not outlive the test, yet the command-line start() never calls close. I wrap its loop in try/finally and call close in the finally block. Services still live are then destroyed and the receiver unregistered, whether the commands end normally or with an exception from parse. close does not idle, so broadcasts from those final onDestroy calls are not printed. A user who wants them writes an explicit stopservice as the last command. I leave close unchanged because tests call it, and making it idle would add entries to broadcasts that tests may loop over afterwards.

Empty pieces must still be skipped. I trim each piece and continue when it is empty, then split the trimmed text with a limit of 2 so the remainder stays in one piece for stopCommand. For "stopservice" alone the remainder is "". Trimming and splitting that gives one empty word, so the length check fails with the expected-form message rather than an index error. For "stopservice -n .AudioCacheService extra" there are three words, which is also rejected. A command that merely starts with a longer word such as "stopservices" does not equal the keyword, so it falls through to parse and fails there as an unknown option, as it does today.

The usage line printed without the property now shows the stop form after the start form. The class Javadoc's example gains a stop command, and its prose gains a sentence for stopping and closing. The header comment says tests must call close, and that stays true, but I add that the command-line path closes the host itself. The broadcast filter, deliver and the startId counting are untouched, so start commands print and behave exactly as before.

A test of this should pin down a few cases. First, a start followed by stopservice for the same class leaves the host with no live instance of that class, and "stop" is printed between the start output and any later output. Second, stopservice for a class never started fails with the not-running message rather than a NullPointerException. Third, a malformed stop command fails with the expected-form message. Fourth, a start of the class after a stop creates a fresh instance, because deliver finds no controller in running and calls create again; that needs no new code. Existing tests are unaffected, since they use start(Intent), stop(Class), service and close directly with print left false.

Nothing here touches the app's own code or any stored format. The new constant, stopCommand and className are private. stop gains only a guarded print, and the package-private methods keep their signatures.

@@ -6,7 +6,8 @@
  * non-IntentService is created once and then receives every later command. IntentServices are torn
  * down after each command. Every broadcast is appended to broadcasts for tests to inspect, and
  * printed only on the command-line path. Tests call start before service or stop, and must call
- * close last so the receiver does not outlive the test.
+ * close last so the receiver does not outlive the test. The command-line path can also stop a
+ * live service with "stopservice -n CLASS", and closes the host itself after its last command.
  */
 package com.belvevia.christmassonginstrumental;
 
@@ -43,17 +44,22 @@
  * service class, an action and extras, delivers each to one live instance per service class
  * (onCreate once, then onStartCommand; an IntentService's work finishes and it stops before the
  * next command), then runs each service that the app itself starts in the same way until none is
- * left. It prints every local broadcast the app sends.
+ * left. It prints every local broadcast the app sends. Like <code>am stopservice</code>, a command
+ * <code>stopservice -n CLASS</code> destroys the live instance of that class and prints what its
+ * onDestroy sends. When the commands end, the host is closed and the services still live are
+ * destroyed.
  *
  * <pre>
  * mvn -q test -Dtest=ServiceHost -Dsurefire.failIfNoSpecifiedTests=false \
- *   -Dintents="-n .AudioCacheService -a ACTION --es KEY text --ez KEY true --ei KEY @array/name --el KEY 0; ..."
+ *   -Dintents="-n .AudioCacheService -a ACTION --es KEY text --ez KEY true --ei KEY @array/name --el KEY 0; ...; stopservice -n .AudioCacheService"
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost {
 
     private static final String PACKAGE = "com.belvevia.christmassonginstrumental";
+    /** The first word of a command that stops a service instead of starting one, as in am. */
+    private static final String STOP_COMMAND = "stopservice";
 
     /** The senders of the app's local broadcasts, and the names that they send. */
     private static final String[] BROADCAST_PREFIXES = {PACKAGE + ".AudioCache.broadcast.",
@@ -94,14 +100,28 @@
         // usage and returns, so it passes silently in a normal test run.
         String commands = System.getProperty("intents");
         if (commands == null || commands.trim().isEmpty()) {
-            System.out.println("usage: -Dintents=\"-n .Service -a ACTION --es|--ez|--ei|--el KEY VALUE ...; ...\"");
+            System.out.println("usage: -Dintents=\"-n .Service -a ACTION --es|--ez|--ei|--el KEY VALUE ...; "
+                    + STOP_COMMAND + " -n .Service; ...\"");
             return;
         }
         print = true;
-        for (String command : commands.split(";")) {
-            if (!command.trim().isEmpty()) {
-                start(parse(command.trim()));
-            }
+        // The host is closed however the commands end, so services still live are destroyed and
+        // the receiver is unregistered, as tests do by calling close.
+        try {
+            for (String command : commands.split(";")) {
+                String trimmed = command.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] words = trimmed.split("\\s+", 2);
+                if (STOP_COMMAND.equals(words[0])) {
+                    stopCommand(words.length > 1 ? words[1] : "", trimmed);
+                } else {
+                    start(parse(trimmed));
+                }
+            }
+        } finally {
+            close();
         }
     }
 
@@ -148,10 +168,36 @@
 
     /** Stops the live instance of the service class, then runs what the app starts meanwhile. */
     void stop(Class<? extends Service> serviceClass) throws ClassNotFoundException {
+        if (print) {
+            System.out.println("stop " + serviceClass.getSimpleName());
+        }
         // Requires a live instance: for a class that is not running, remove returns null and the
         // destroy call throws NullPointerException.
         running.remove(serviceClass).destroy();
         runStartedServices();
+    }
+
+    /** Stops the service named by "-n CLASS", as am stopservice does, and prints what it sends. */
+    private void stopCommand(String arguments, String command) throws ClassNotFoundException {
+        String[] words = arguments.trim().split("\\s+");
+        if (words.length != 2 || !"-n".equals(words[0])) {
+            throw new IllegalArgumentException("expected " + STOP_COMMAND + " -n CLASS in: " + command);
+        }
+        Class<? extends Service> serviceClass = Class.forName(className(words[1])).asSubclass(Service.class);
+        // stop needs a live instance, so a class that is not running is reported by name rather
+        // than as a NullPointerException.
+        if (!running.containsKey(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getSimpleName() + " is not running in: " + command);
+        }
+        stop(serviceClass);
+        // stop leaves what onDestroy posted on the main looper; idling here prints it before the
+        // next command.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** @return the full name of a service class, where a name starting with '.' is in the app's package. */
+    private static String className(String name) {
+        return name.startsWith(".") ? PACKAGE + name : name;
     }
 
     /**
@@ -226,7 +272,7 @@
                 // Each option reads its values with ++i, so an option missing its value ends in
                 // ArrayIndexOutOfBoundsException.
                 String name = words[++i];
-                intent.setClassName(PACKAGE, name.startsWith(".") ? PACKAGE + name : name);
+                intent.setClassName(PACKAGE, className(name));
             } else if ("-a".equals(option)) {
                 intent.setAction(words[++i]);
             } else if ("--es".equals(option)) {
